Asking a humidity alarm for its alarm temperature always gives 0, with nothing to show that no calculation took place. That 0 looks like a real temperature. Leave a warning in the log that includes the input values; the returned value must not change.

Both CalculateRelativeHumidityAlarmTemperature, the static one with three parameters, and calculateRelativeHumidityAlarmTemperature, the instance one without any, consist of nothing but return 0. Zero is a perfectly plausible temperature, so a caller cannot tell it from a computed one. An alarm set up with this result would simply compare against the wrong threshold, and nothing would point back to these methods.

Implementing the calculation is the real cure, but the code says nothing about the formula or the temperature unit, and guessing would swap an obvious zero for a subtle error. Throwing UnsupportedOperationException would be louder, but it would break any caller that gets by with 0 today. A warning keeps the result and makes the gap visible. I use java.util.logging, which needs no new dependency, and build the message by plain concatenation so the doubles appear in full rather than rounded by a message pattern.

The instance method should report the same thing, so I let it call the static one with RelativeAirHumidity, AtmosphericTemperature and RelativeHumidityAlarmLevel, in the order of the parameters. That gives one message in one place, and once a formula exists both methods pick it up. With 0.5, 20.0 and 0.8 the static method returns 0.0 silently now; afterwards it still returns 0.0 but logs a warning containing relativeAirHumidity=0.5, atmosphericTemperature=20.0, humidityAlarmLevel=0.8. An instance holding those values behaves the same way.

NaN or out-of-range inputs need no special handling, since they are only printed, and seeing them in the log is useful. The warning comes on every call, which could get noisy if something asks once per frame; I accept that because the inputs may differ each time and the logger's level can be raised. A test should attach a handler to the class's logger and check that each method returns 0.0, emits exactly one WARNING record, and puts three distinct inputs under the right names, which guards against swapped arguments in the instance method.

@@ -7,10 +7,14 @@
 
 import com.zentetor.thermalsdk.image.measurements.MeasurementRectangle;
 
+import java.util.logging.Logger;
+
 /**
  * Humidity alarm for an area of the image.
  */
 class HumidityAlarm extends Alarm {
+
+    private static final Logger LOGGER = Logger.getLogger(HumidityAlarm.class.getName());
 
     /**
      * Null until setMeasurementRectangle runs; the getter then hands back the same reference that
@@ -28,13 +32,22 @@
     public HumidityAlarm() {
     }
 
+    /**
+     * Not implemented yet: always returns 0 and logs a warning with the inputs, so that the 0 is
+     * not mistaken for a calculated alarm temperature.
+     */
     public static double CalculateRelativeHumidityAlarmTemperature(double relativeAirHumidity, double atmosphericTemperature, double humidityAlarmLevel) {
-
+        LOGGER.warning("Humidity alarm temperature is not calculated, returning 0 (relativeAirHumidity="
+                + relativeAirHumidity + ", atmosphericTemperature=" + atmosphericTemperature
+                + ", humidityAlarmLevel=" + humidityAlarmLevel + ")");
         return 0;
     }
 
+    /**
+     * Runs the static calculation on the values held by this alarm, so it also warns and returns 0.
+     */
     public double calculateRelativeHumidityAlarmTemperature() {
-        return 0;
+        return CalculateRelativeHumidityAlarmTemperature(RelativeAirHumidity, AtmosphericTemperature, RelativeHumidityAlarmLevel);
     }
 
     public MeasurementRectangle getMeasurementRectangle() {
